Loading client metrics, deleting expired events and resetting the metrics window each run in a transaction that always takes SQLite's exclusive lock. Without write-ahead logging, a second connection to the same event database, for example from another process, cannot even read until that work ends. Callers that build a dispatcher for one of these three jobs should be able to ask for a lock that keeps other writers out but still lets readers in while the work runs. Dispatchers built as they are today must keep the exclusive lock, their results and their rollback on failure.

The three execute branches for kinds 3, 4 and 5 all follow the same pattern. Each one gets the database from its EventStore, calls beginTransaction, does its work in a try block, calls setTransactionSuccessful at the end and calls endTransaction in finally. The lock is therefore fixed at three places, and whoever constructs the dispatcher has no say in it.

On Android, beginTransaction starts an SQLite transaction in EXCLUSIVE mode. With a rollback journal, that stops every other connection from reading as well as writing until the transaction ends. The kind 3 branch shows how strong that is, because its SQL is a plain SELECT on log_event_dropped, and yet it shuts out other readers while it runs. The kind 4 branch counts and deletes expired events under the same lock, which can last longer when many rows have expired.

The platform already offers the weaker choice. beginTransactionNonExclusive starts the transaction in IMMEDIATE mode, which reserves the write lock at once, so no second writer can get in between the count and the delete. Readers on other connections can normally continue until SQLite needs the exclusive lock to write its changes, which usually means at commit. That is the lock a caller wants when another process reads the same file.

I have to be honest about where this helps. With write-ahead logging, SQLite treats the two modes alike, because readers are not blocked by a writer anyway. With a rollback journal, one SQLiteDatabase object normally works through a single connection, so its own threads still queue for that connection. The gain is for a separate connection to the same file. Which journal mode the store uses still has to be checked before any caller switches.

I make the choice a constructor parameter, transactionMode, because everything else that decides how a dispatcher behaves, target and kind, is also given at construction. The alternative that the class suggests is a new set of kind numbers for the non-exclusive variants. That would repeat three branches only to change one call in each, and a bare integer would tell a reader of the calling code nothing about the lock.

I prefer a small enum, TransactionMode, to a Boolean. A bare true or false as the third argument would be hard to read where the dispatcher is built, while TransactionMode.IMMEDIATE states the lock directly. The two values use SQLite's own names, so their meaning can be looked up. The when over them in the helper has one arm for each value.

The default is EXCLUSIVE, so existing construction keeps its behaviour. The program builds dispatchers with two arguments today, among them one of kind 4 that is submitted to an executor, and two with kinds 16 and 19. All of those still compile and get the exclusive mode. I also put JvmOverloads on the constructor, so the two-argument signature still exists for Java callers and for code that is already compiled against it.

I do not make IMMEDIATE the default, because it has its own cost. If a reader on another connection holds its shared lock when the transaction wants to commit, the commit has to wait for it and can fail as busy. An exclusive transaction meets that contention at the start, before any work is done. Moving that risk should be a decision of the caller who knows which other connections exist.

Putting the mode check into three copies of the same pattern would be easy to get wrong later, so I move the pattern into one private function, inTransaction. It begins the transaction before the try block, as the branches do now. If beginning fails, endTransaction is not called for a transaction that never started. After that, the work runs, the transaction is marked successful, and the result is returned once endTransaction has run in finally.

The helper is deliberately not inline. With an inline function, somebody could write a bare return inside the lambda, which would leave execute before setTransactionSuccessful and silently roll the work back. As an ordinary function, it makes the compiler reject such a return. The cost is one lambda object per run, which is negligible next to a database transaction.

The order of the steps around the transaction matters, so I keep it. In the kind 4 branch, the cutoff is still computed before the database is fetched. In the kind 5 branch, store.clock.now() is still read inside the transaction, after the statement that deletes from log_event_dropped has run. The cast to ClientMetricsReport in the kind 3 branch also stays inside the transaction, so a failing cast still prevents the commit.

Take the cleanup with now at 10,000 and maxEventAgeMs at 3,000, which gives a cutoff of 7,000. Suppose the events table has rows with timestamp_ms 5,000, 6,999 and 7,000. Under the present lines, the first two rows are deleted and execute returns 2, while a second connection that tries to read in the middle has to wait if a rollback journal is in use. With a two-argument dispatcher, the new lines give exactly the same. With TransactionMode.IMMEDIATE, the result is still 2 and the row at 7,000 still survives, but the second connection can read before the commit and still finds all three rows.

Two limits need to be written down. The mode only concerns kinds 3, 4 and 5, so a dispatcher of any other kind accepts it and ignores it. The execute fallback leaves its transaction to EventStore, and I say so in the header comment instead of suggesting that the parameter covers it. Also, Android applies the mode only to the outermost transaction on a thread. If one of these branches ever runs inside a transaction that is already open, the outer mode stays in force.

A test should open a database file with a rollback journal and hold a second connection to it. With EXCLUSIVE, a read on the second connection during the work should be refused or wait, and with IMMEDIATE it should succeed and see the rows from before the transaction. The cleanup example should return 2 in both modes. For rollback, a test can make the second statement of the kind 5 branch fail and check in both modes that the log_event_dropped rows are still there. A two-argument dispatcher should report EXCLUSIVE as its transactionMode.

@@ -3,12 +3,15 @@
  * choosing how target (and sometimes the argument) is cast and which action runs. Each method
  * gives only some kinds their own branch and sends every other kind to its else branch. A target
  * whose type does not match the chosen branch fails with ClassCastException. The execute branches
- * run their database work inside explicit transactions that commit only if every step before
- * setTransactionSuccessful finishes.
+ * for kinds 3, 4 and 5 run their database work inside explicit transactions that commit only if
+ * every step of that work finishes. The transaction mode chooses how those transactions lock the
+ * database; every other kind ignores it, and the else branch of execute leaves its transaction to
+ * EventStore.
  */
 package unnamed
 
 import android.content.Intent
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.view.Display
 
@@ -32,11 +35,23 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ScheduledFuture
 
-class CallbackDispatcher(
+class CallbackDispatcher @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val transactionMode: TransactionMode = TransactionMode.EXCLUSIVE,
 ) : Action1<Any?>, TaskContinuation, ImageAvailableListener, DeepLinkHandler, OnCompleteListener<Any?>, CriticalWork,
     DisplayChangeListener {
+
+    // The lock taken by the execute branches that open their own transaction. With write-ahead
+    // logging SQLite treats both modes alike; the difference shows with a rollback journal.
+    enum class TransactionMode {
+        // Other connections can neither read nor write until the transaction ends.
+        EXCLUSIVE,
+
+        // Other connections cannot write, but they can normally read until the changes are
+        // committed. The commit may have to wait for such readers and can fail as busy.
+        IMMEDIATE,
+    }
 
     override fun call(arg: Any?) {
         // Kinds 0, 1, 2, 6, 10 and 13 have their own branch; any other kind falls to the
@@ -118,6 +133,26 @@
         // period.
         helper.vsyncDurationNs = -9223372036854775807L
         helper.vsyncOffsetNs = -9223372036854775807L
+    }
+
+    // Runs work in one transaction on the store's database and returns its result. If work throws,
+    // setTransactionSuccessful is skipped and endTransaction rolls back. This function is not
+    // inline on purpose: a return from execute inside work would skip the commit, and this way it
+    // does not compile.
+    private fun <T> inTransaction(store: EventStore, work: (SQLiteDatabase) -> T): T {
+        val database = store.getDatabase()
+        // Beginning stays outside the try block, so a transaction that never started is not ended.
+        when (transactionMode) {
+            TransactionMode.EXCLUSIVE -> database.beginTransaction()
+            TransactionMode.IMMEDIATE -> database.beginTransactionNonExclusive()
+        }
+        return try {
+            val result = work(database)
+            database.setTransactionSuccessful()
+            result
+        } finally {
+            database.endTransaction()
+        }
     }
 
     override fun execute(): Any? {
@@ -132,22 +167,16 @@
                 builder.footer = null
                 builder.label = ""
                 val map = HashMap<Any?, Any?>()
-                val database = store.getDatabase()
-                database.beginTransaction()
-                return try {
-                    // If reading or the cast to ClientMetricsReport throws,
-                    // setTransactionSuccessful is skipped and endTransaction rolls back.
-                    val metrics = EventStore.readCursor(
+                return inTransaction(store) { database ->
+                    // The cast to ClientMetricsReport is part of the work, so a failing cast rolls
+                    // back just like a failing read.
+                    EventStore.readCursor(
                         database.rawQuery(
                             "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
                             arrayOf<String>(),
                         ),
                         SqlAccessor(store, map, builder, 26),
                     ) as ClientMetricsReport
-                    database.setTransactionSuccessful()
-                    metrics
-                } finally {
-                    database.endTransaction()
                 }
             }
             4 -> {
@@ -155,9 +184,7 @@
                 // For example, now = 10,000 and maxEventAgeMs = 3,000 give cutoff 7,000, so only
                 // rows with timestamp_ms below 7,000 match.
                 val cutoff = store.clock.now() - store.config.maxEventAgeMs
-                val database = store.getDatabase()
-                database.beginTransaction()
-                return try {
+                return inTransaction(store) { database ->
                     val args = arrayOf(cutoff.toString())
                     val cursor = database.rawQuery(
                         "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
@@ -176,18 +203,12 @@
                     }
                     // The same cutoff argument is reused for the delete, and the number of deleted
                     // rows is returned.
-                    val deleted = database.delete("events", "timestamp_ms < ?", args)
-                    database.setTransactionSuccessful()
-                    deleted
-                } finally {
-                    database.endTransaction()
+                    database.delete("events", "timestamp_ms < ?", args)
                 }
             }
             5 -> {
                 val store = (target as MetricsUploader).eventStore as EventStore
-                val database = store.getDatabase()
-                database.beginTransaction()
-                try {
+                inTransaction(store) { database ->
                     // Clearing the dropped-event rows and stamping the current time into
                     // last_metrics_upload_ms share one transaction, so neither commits without the
                     // other.
@@ -195,9 +216,6 @@
                     database.compileStatement(
                         "UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.now(),
                     ).execute()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
                 }
                 return null
             }
